The floating text bubble always bobs as soon as it is attached. It moves 15 pixels either way, and a cycle always takes three seconds. Screens that reuse the bubble cannot keep it still, for example while it is being collected or while motion would be distracting. They also cannot make the motion gentler or slower to suit a smaller or larger bubble. Callers need a way to switch the bobbing off and back on at runtime, with the view resting at its normal position while off. They also need to set the amplitude and the cycle length. The current behaviour must stay the default.

Right now the view starts bobbing without any choice. `onAttachedToWindow` calls `startFloating`, and `startFloating` builds an `ObjectAnimator` on `View.TRANSLATION_Y`. It goes from `offsetY` to `-offsetY` and back to `offsetY`, repeats forever, and uses a random start delay. Both numbers are fixed locals: `offsetY` is `15f` and `duration` is `3 * 1000`. No field or method lets a caller affect either value, and nothing lets a caller stop the motion. `stopFloating` is private, and `startFloating` runs again on every attach. A screen that wants a still bubble has no way to get one.

The bubble is used in a home screen with energy bubbles, where coin views are bound and their text and icon are shown or hidden together through `setEnableText`. That shows the intended way to configure this widget: small public setters that change state and then bring the view in line. The floating behaviour should follow the same pattern. I want a boolean to turn floating on and off, plus setters for the amplitude in pixels and the period in milliseconds. Each comes with a getter, like the existing `getEnableText`.

I considered putting these options in XML attributes. That needs styleable resources, and this class does not read any attributes today; the `attrs` argument only goes to the superclass. Runtime setters fit both the existing API and the way callers already configure the view in code.

For the defaults I keep the present behaviour exactly. I add two static constants, `DEFAULT_FLOATING_OFFSET` at `15f` and `DEFAULT_FLOATING_DURATION` at `3 * 1000L`. The new fields `floatingOffset` and `floatingDuration` start from these, and `floatingEnabled` starts as true. A bubble nobody touches therefore still moves 15 px each way over 3000 ms, with the same linear interpolator, infinite repeat, RESTART mode and 0–800 ms start delay. I keep the offset in pixels rather than switching to dp. A dp-based default would change the motion on every screen density, and the task does not ask for that.

`startFloating` becomes the single place that decides whether an animator runs. It still cancels any existing animator first. After that, if floating is disabled, it clears `animator`, puts `translationY` back to `0f`, and returns. Because `onAttachedToWindow` goes through `startFloating`, a bubble with floating disabled stays still when it is reattached, with no extra check in the attach callback. When floating is enabled, the locals take their values from the fields. The duration becomes a `long`, so the `(long)` cast on `setDuration` is no longer needed.

`setFloatingEnabled` returns early when the value does not change, so repeated calls do not restart the animation and re-roll its random delay. When floating is turned off, it calls `stopFloating` and then resets `translationY` to zero. Without that reset the view would freeze wherever the cancelled animator left it, up to 15 px off its rest position, which looks broken for a still bubble. When floating is turned on, it starts only if `isAttachedToWindow()` is true. A detached view gets its animator from the next attach instead, just as it does today.

`setFloatingOffset` and `setFloatingDuration` restart the animation only if one is running, which means `animator` is non-null. Values on a ObjectAnimator could be changed in place, but its keyframes were built from the old offset. Restarting through `startFloating` is simpler and reuses the existing cancel-then-create logic. If nothing is running, for example while floating is off or the view is detached, the new values wait in the fields until the next start.

Input checks: a negative offset would just flip the direction and means nothing useful, NaN would corrupt the translation, and an infinite offset would send the view off screen. I reject all three with an `IllegalArgumentException`. The condition `!(offsetPx >= 0f) || Float.isInfinite(offsetPx)` catches NaN because every comparison with NaN is false. Zero is allowed. It gives a running animator that never moves the view, which is harmless; callers who want the view still should use the enable flag. For the duration, zero or negative is rejected. `ObjectAnimator.setDuration` throws on negative values, and a zero-length infinite loop would just spin.

Example with the present lines: an attached bubble animates `translationY` through 15, −15, 15 over 3000 ms, with a delay of `random.nextInt(5) * 200L`. Under the new lines with no setter called, the values are the same 15f and 3000L, and the result is identical. If a caller calls `setFloatingOffset(6f)` and `setFloatingDuration(4000L)` while attached, each call restarts the animator. The final one runs 6, −6, 6 over 4000 ms. If the caller then calls `setFloatingEnabled(false)`, the animator is cancelled and nulled and `translationY` becomes 0. Detaching and reattaching leaves the view at rest, because `startFloating` returns early.

One subtle point is where the fields sit relative to the constructor. The constructor does not call `startFloating`, since that only happens on attach. By the time the animator is first needed, the field initializers have run, so the defaults are in place. Subclasses such as `FloatingActionV2TextView` only override `getLayoutResId` and are not affected. All the new methods are `final`, matching `setText` and `setEnableText`.

`startFloating` keeps its public signature. Its behaviour only differs once someone has called `setFloatingEnabled(false)`; after that, a direct call resets the view instead of starting motion, which is what disabling should mean. `stopFloating` and the detach path are unchanged. Detaching still just cancels and forgets the animator, as before.

I also update the comments that the change would make false. The class header says attaching starts the animator, which is now only true while floating is enabled. The comment in `startFloating` talks about 15 px and 3 seconds as fixed, and now has to describe them as defaults.

Tests should pin down the following. The defaults report as 15 and 3000 with floating enabled. Disabling on an attached view leaves no animator and sets `translationY` to 0. Reattaching while disabled does not start motion. Re-enabling while attached starts it again. Setting the offset or duration while running takes effect right away. Negative, NaN and infinite offsets throw, and so does a non-positive duration. Repeated `setFloatingEnabled(true)` calls must not restart a running animator.

@@ -3,7 +3,8 @@
  * shows or hides both together, and bobs itself up and down while attached to a window. The layout
  * comes from getLayoutResId, which subclasses override to swap the inner layout. Attaching starts
  * a looping vertical-translation animator and detaching cancels it. Only one animator is kept at a
- * time.
+ * time. Floating can be switched off, which keeps the view at its rest position, and its amplitude
+ * and cycle length can be changed at runtime.
  */
 package health.steptracker.pedometer.free.widget;
 
@@ -37,9 +38,24 @@
         return R.layout.eh;
     }
 
+    private static final float DEFAULT_FLOATING_OFFSET = 15f;
+
+    private static final long DEFAULT_FLOATING_DURATION = 3 * 1000L;
+
     private final Random random = new Random();
 
     private ObjectAnimator animator;
+
+    /**
+     * Whether the view bobs while attached. When false, attaching leaves it at its rest position.
+     */
+    private boolean floatingEnabled = true;
+
+    /** Distance in pixels the view moves above and below its rest position. */
+    private float floatingOffset = DEFAULT_FLOATING_OFFSET;
+
+    /** Length in milliseconds of one full down-up-down cycle. */
+    private long floatingDuration = DEFAULT_FLOATING_DURATION;
 
 
     public FloatingActionTextView(Context context) {
@@ -106,14 +122,22 @@
             animator.cancel();
         }
 
-        float offsetY = 15f;
-
-        float duration = 3 * 1000;
-        // Moves from 15 px below its rest position up to 15 px above it and back over 3 seconds.
+        if (!floatingEnabled) {
+            // Floating is turned off: drop the old animator and stay at the rest position.
+            animator = null;
+            setTranslationY(0f);
+            return;
+        }
+
+        float offsetY = floatingOffset;
+
+        long duration = floatingDuration;
+        // Moves from offsetY below its rest position up to offsetY above it and back over one
+        // duration (15 px and 3 seconds unless changed).
         // Because each cycle ends where it began, RESTART loops without a jump.
         @SuppressLint("ObjectAnimatorBinding") ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, offsetY, -offsetY, offsetY);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration((long) duration);
+        objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         // The delay is 0, 200, 400, 600 or 800 ms, so separate instances start out of phase.
@@ -129,6 +153,65 @@
         animator = null;
     }
 
+    /**
+     * Turns the bobbing on or off. Turning it off stops any running animation and puts the view
+     * back at its rest position; turning it on starts it right away if the view is attached.
+     */
+    public final void setFloatingEnabled(boolean enable) {
+        if (floatingEnabled == enable) {
+            return;
+        }
+        floatingEnabled = enable;
+        if (!enable) {
+            stopFloating();
+            setTranslationY(0f);
+        } else if (isAttachedToWindow()) {
+            startFloating();
+        }
+    }
+
+    public final boolean isFloatingEnabled() {
+        return floatingEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the view moves above and below its rest position. A running
+     * animation is restarted with the new value.
+     */
+    public final void setFloatingOffset(float offsetPx) {
+        if (!(offsetPx >= 0f) || Float.isInfinite(offsetPx)) {
+            throw new IllegalArgumentException("offset must be a finite non-negative value: " + offsetPx);
+        }
+        floatingOffset = offsetPx;
+        restartFloatingIfRunning();
+    }
+
+    public final float getFloatingOffset() {
+        return floatingOffset;
+    }
+
+    /**
+     * Sets the length in milliseconds of one full cycle. A running animation is restarted with the
+     * new value.
+     */
+    public final void setFloatingDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        floatingDuration = durationMs;
+        restartFloatingIfRunning();
+    }
+
+    public final long getFloatingDuration() {
+        return floatingDuration;
+    }
+
+    private void restartFloatingIfRunning() {
+        if (animator != null) {
+            startFloating();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
